The consent tests follow a privacy policy answer only as far as the session in which it is given. Nothing checks that an accepted policy stays accepted when the app starts again, or that a declined one is asked for again. The screen test sees the decline button turn to close-app but never checks that pressing it then closes, and it never presses accept. The check that declining releases no player info runs before any could arrive. Please cover these outcomes, keeping every existing check, so that a consent regression fails a test.

The present setup does everything in one go: it clears AppManager, sets the context, fetches the config, empties the consent preferences and initialises with them. That is right for a first start, but it means no test can describe a second one. Every path into AppManager.init from this class goes through a wipe of the saved answers, so the question a returning user cares about, whether the policy is asked for again, cannot even be put.

The preferences are the natural hinge. The comment beside the wipe says it is there so that answers saved by an earlier test cannot leak in, which tells me an answer is expected to outlive AppManager itself. If saved answers matter enough to be cleared between tests, they matter enough to be tested when they are kept. So I want the wipe to belong to the first start only, and the rest of the start to be reusable.

I therefore split the setup in three. The method run before each test clears AppManager, empties the preferences and launches. A second helper clears AppManager and launches without touching the preferences. The shared launch holds the context, config, initialisation and feed patching. The preferences object becomes a property of the class, so both starts hand the same object to the initialisation call, which keeps its arguments exactly as they are.

I considered giving the setup method a flag that says whether to wipe, but JUnit calls a before method without arguments, and a flag at the call site reads worse than a name that says the app starts again. I also considered repeating the initialisation inside the new tests. That would duplicate the feed patching, and a restart test that forgets to patch the feed would pass for the wrong reason: consent would look unneeded because nobody asked for it.

That last point shapes the accepted case. After accepting, the flag for needed consent must be down, and after the second start it must still be down, although the launch has again set the feed to require consent. Only a remembered answer explains that. With the present setup the same sequence cannot be written, because running it again would empty the preferences and the flag would rightly come back up.

The declined case is the mirror image. Two declines record declined then close. After another start the consent must still be needed, and a fresh screen must begin from the beginning, so its first decline records declined rather than going straight to close. The full list is then declined, close, declined, and accepting appends given and lowers the flag. This guards against a decline being stored as if it were an answer, and against the close-app state carrying over to the next screen.

The player info test has a subtler weakness. After the two declines it asserts at once that nothing has been posted. Yet the comment a few lines further down says player info arrives through asynchronous work, and the test waits up to ten seconds for it after accepting. Suppose declining wrongly released the player info and it landed 50 ms later. The present check sees an empty list and passes, and the later wait for a non-empty list is satisfied by the very item that should not have come.

With the new lines the test first asserts that consent is still needed, then drains the looper for its default 500 ms, and only then checks that the list is empty. In the same example the item arrives during that window and the assertion fails, with the list's text as its message. The cost is half a second in one test, which I accept: proving that something does not happen needs a window in which it could.

The same test checks only the last recorded call after accepting. If accepting reported itself twice, the recorded list would be declined, close, given, given, and its last entry is still given, so the present line passes. Comparing the whole sequence with declined, close, given fails on that input. The old condition is implied by the new one, so nothing is loosened.

On the screen side, the present test clicks decline once and checks that the label becomes the close-app string. That shows the text changes, not that the button does what the text promises. A binding that relabels the button but keeps showing the declined state would go unnoticed. I add a check that the first click records only declined, and a second click through the real button that must leave declined and close, with consent still needed.

The contrast check runs only before the click today. The button a user sees after declining carries another word, and a style that changes with it could lose its legibility. I move the loop into a small helper that takes the buttons, with the same 3.0 floor, and call it both before and after the relabelling. The accept button goes through it each time as well.

Accepting is currently exercised only on the view model. A missing or wrong click binding on the accept button would pass everything here. A separate test will decline once on the bound screen, then press accept, and expect declined then given and a lowered flag. Declining first also covers the user who changes their mind, which matters more than a plain acceptance, since the restart test already covers accepting straight away on the view model.

Two tests now need a bound policy screen, so the inflating and binding moves into a helper that returns the binding, still going through the module's mapper and still with a lifecycle owner. The screen for a declined policy was checked at the tail of the same test, where any failure on the first screen would hide it. It gets its own test and its own activity, and its title and message assertions carry on below as they are.

One thing I leave out on purpose is waiting for player info after the second start. The flag is what these lines tie to the answer; whether the gate opens by itself on a later start, or some launching screen opens it, still has to be checked before a test pins it down. The header comment will mention the restart coverage so that it describes what the class does. No production code changes, and the tests that stay keep the assertions they have.

@@ -3,7 +3,8 @@
  * decline turns into a close-app choice. Setup clears AppManager, starts it consent-gated with no
  * streams, then patches the loaded startup feed by reflection so it asks for a CMP and privacy
  * consent. Player info is expected to be held back until consent is given, and the screens' data
- * bindings are checked against the language feed's strings.
+ * bindings are checked against the language feed's strings. Some tests start AppManager a second
+ * time on the same preferences, to see which answers outlive the session they were given in.
  */
 package consent
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
+    /** Where answers are saved; the same object is handed to every start within a test. */
+    private val prefs = app.getSharedPreferences("consent", Context.MODE_PRIVATE)
     private val calls = mutableListOf<String>()
     /**
      * Records each callback as a word in call order, so a test can compare the whole sequence.
@@ -56,15 +59,26 @@
         override fun closeApp() { calls.add("close") }
     }
 
-    /** The Application's start (consent-gated), with the config asking for a CMP and privacy consent. */
+    /** A first start: nothing has been answered yet. */
     @Before
     fun start() {
         AppManager.clearDown()
+        // commit() clears the preferences synchronously, so answers saved by an earlier test
+        // cannot leak in.
+        prefs.edit().clear().commit()
+        launch()
+    }
+
+    /** A later start on the same device: AppManager begins afresh, but the saved answers are kept. */
+    private fun startAgain() {
+        AppManager.clearDown()
+        launch()
+    }
+
+    /** The Application's start (consent-gated), with the config asking for a CMP and privacy consent. */
+    private fun launch() {
         AppManager.setContext(app)
         val config = AppConfig.getInstance()
-        // commit() clears the preferences synchronously, so answers saved by an earlier test
-        // cannot leak in.
-        val prefs = app.getSharedPreferences("consent", Context.MODE_PRIVATE).apply { edit().clear().commit() }
         AppManager.init(config, app.packageName, config.username, config.password, prefs, consentGated = true, playerProviderResolver = noStreams)
         // The block runs on the loaded startup, and the reflection writes are needed because these
         // fields cannot be set from here.
@@ -132,9 +146,13 @@
         vm.onDeclineClicked()
         vm.onDeclineClicked()
         assertEquals(listOf("declined", "close"), calls)
-        assertTrue(posted.isEmpty())
+        // Declining leaves the consent pending. Player info would only turn up after some
+        // asynchronous work, so it is given time to arrive before the list is checked.
+        assertTrue(AppManager.isPrivacyConsentNeeded)
+        idle()
+        assertTrue(posted.toString(), posted.isEmpty())
         vm.onAcceptClicked()
-        assertEquals("given", calls.last())
+        assertEquals(listOf("declined", "close", "given"), calls)
         // Accepting clears the consent flag, which releases the held-back player info.
         assertFalse(AppManager.isPrivacyConsentNeeded)
         // Player info arrives through asynchronous work, so this waits for it for up to ten
@@ -144,11 +162,38 @@
     }
 
     @Test
-    fun theScreensBindTheirStringsAndTheDeclineButtonTurnsToCloseApp() {
+    fun anAcceptedPolicyIsNotAskedForAgainOnTheNextStart() {
+        val vm = PrivacyPolicyActivityVM().also { it.setView(host) }
+        vm.onAcceptClicked()
+        assertEquals(listOf("given"), calls)
+        assertFalse(AppManager.isPrivacyConsentNeeded)
+        // The second start patches the feed to require consent again, so only the saved answer
+        // can keep the flag down.
+        startAgain()
+        assertFalse(AppManager.isPrivacyConsentNeeded)
+    }
+
+    @Test
+    fun aDeclinedPolicyIsAskedForAgainOnTheNextStart() {
+        val vm = PrivacyPolicyActivityVM().also { it.setView(host) }
+        vm.onDeclineClicked()
+        vm.onDeclineClicked()
+        startAgain()
+        assertTrue(AppManager.isPrivacyConsentNeeded)
+        // The new screen begins from the beginning: its first decline does not close the app.
+        val next = PrivacyPolicyActivityVM().also { it.setView(host) }
+        next.onDeclineClicked()
+        assertEquals(listOf("declined", "close", "declined"), calls)
+        next.onAcceptClicked()
+        assertEquals(listOf("declined", "close", "declined", "given"), calls)
+        assertFalse(AppManager.isPrivacyConsentNeeded)
+    }
+
+    /** The privacy policy screen, bound to a view model that reports to the host. */
+    private fun policyScreen(): ActivityPrivacyPolicyBinding {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val mapper = DataBinderMapperImpl()
-        val strings = LanguagesFeedRepo.getStrings()
 
         val vm = ViewModelFactories.injectMembers(PrivacyPolicyActivityVM()).also { it.setView(host) }
         // The binding comes from the module's DataBinderMapperImpl for the inflated layout rather
@@ -159,22 +204,58 @@
         policy.lifecycleOwner = activity
         policy.setViewModel(vm)
         policy.executePendingBindings()
-        val decline = policy.negativeButton as Button
-        assertEquals(strings.privacy_consent_accept, (policy.positiveButton as Button).text.toString())
-        assertEquals(strings.privacy_consent_decline, decline.text.toString())
-        // Each button's word stands out from its fill.
-        for (button in listOf(decline, policy.positiveButton as Button)) {
+        return policy
+    }
+
+    /** Each button's word stands out from its fill. */
+    private fun assertReadable(vararg buttons: Button) {
+        for (button in buttons) {
             // A 3.0 contrast ratio between each button's text colour and its background tint is
             // the floor the test accepts.
             assertTrue(ColorUtils.calculateContrast(button.currentTextColor, button.backgroundTintList!!.defaultColor) >= 3.0)
         }
+    }
+
+    @Test
+    fun thePolicyScreenBindsItsStringsAndTheDeclineButtonTurnsToCloseApp() {
+        val strings = LanguagesFeedRepo.getStrings()
+        val policy = policyScreen()
+        val decline = policy.negativeButton as Button
+        val accept = policy.positiveButton as Button
+        assertEquals(strings.privacy_consent_accept, accept.text.toString())
+        assertEquals(strings.privacy_consent_decline, decline.text.toString())
+        assertReadable(decline, accept)
         // Clicking decline once changes its label to close the app; executePendingBindings applies
         // that change before it is read.
         decline.performClick()
         policy.executePendingBindings()
         assertEquals(strings.privacy_consent_close_app, decline.text.toString())
-
-        val declined = mapper.getDataBinder(null, inflater.inflate(R.layout.fragment_privacy_policy_uninstall, null),
+        assertEquals(listOf("declined"), calls)
+        // The relabelled button still has to be readable, and has to do what it now says.
+        assertReadable(decline, accept)
+        decline.performClick()
+        assertEquals(listOf("declined", "close"), calls)
+        assertTrue(AppManager.isPrivacyConsentNeeded)
+    }
+
+    @Test
+    fun theAcceptButtonGivesConsentAfterADecline() {
+        val policy = policyScreen()
+        val decline = policy.negativeButton as Button
+        val accept = policy.positiveButton as Button
+        decline.performClick()
+        policy.executePendingBindings()
+        accept.performClick()
+        assertEquals(listOf("declined", "given"), calls)
+        assertFalse(AppManager.isPrivacyConsentNeeded)
+    }
+
+    @Test
+    fun theDeclinedScreenBindsItsStrings() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        val strings = LanguagesFeedRepo.getStrings()
+        val declined = DataBinderMapperImpl().getDataBinder(null, inflater.inflate(R.layout.fragment_privacy_policy_uninstall, null),
             R.layout.fragment_privacy_policy_uninstall) as PrivacyPolicyUninstallFragmentBinding
         declined.setViewModel(ViewModelFactories.injectMembers(PrivacyPolicyUninstallFragmentVM()))
         declined.executePendingBindings()
